The bomb coverage in the screen tests stops at one case: a single clear that crosses the first 10000-point mark, followed by one bomb used with key 1. Nothing checks that later marks award a bomb as well, that a clear far below a mark awards none, or that key 1 does nothing once the stock is empty. A regression in any of these would pass unnoticed. The endless-mode bomb rules should be pinned down for every mark, for clears that cross none, and for an empty stock, on the same real board and canvas the other tests use.

The last test, bombsComeEveryTenThousandPointsAndKeyOneUsesOne, builds an endless screen with Emulator.screen(1), loads the board "0000000 1111111 2222222", sets score to 9800 and presses key 5. It then expects bombs to be 4. After six 250 ms frames it moves the cursor to 1,1, presses key 1, expects bombs to be 3 and six cells marked in grid.blast, and finally expects 8 pieces left after six more frames.

Despite its name, the test only ever looks at the first mark. A rule written as "score just reached 10000" would pass it as easily as "score crossed any multiple of 10000", and so would an off-by-one that only fires on the first threshold. Key 1 is only tried with bombs in stock. Whether the screen refuses a bomb at zero, or goes negative and still blasts, is open.

I want three new cases: a clear just below 20000, a clear starting from 0, and key 1 pressed with bombs set to 0. All three need the same setup as the existing test: an endless screen, the three seven-piece columns, and a chosen score. Rather than repeat those three lines four times, I give the class a small private helper that takes the starting score and returns the prepared screen. The existing bomb test then uses it for its own setup, with its comment and every assertion kept as they are, so nothing there is loosened.

For the second mark I start at 19800 and press key 5 once, as the existing test does from 9800. The existing test's expectation that 9800 plus one seven-piece clear reaches 10000 means this clear is worth at least 200 points. From 19800 it therefore reaches at least 20000. I do not hard-code the resulting count. I record screen.bombs before the key and expect one more afterwards. That pins down the rule without guessing the starting stock, which the existing test only implies (3, since it expects 4 after one award).

For the no-award case I start at 0. One seven-piece clear cannot plausibly be worth 10000 points, so bombs must be unchanged, again compared with the value recorded before the key. Together with the first two cases, this brackets the rule on both sides: an award at the first mark, an award at a later mark, and none between marks.

For the empty stock I set screen.bombs to 0 before any clear, move the cursor to 1,1 as the existing test does, and press key 1. The stock must stay at 0 rather than drop below it, and grid.blast must hold no cell marked 1. The existing test's Emulator.count on blast shows that a used bomb marks the cells there, so an empty count shows none was fired. To catch a blast that only shows up later, I also run six 250 ms frames, the same span the existing test uses to let a blast finish, and expect all 21 pieces of the three seven-piece columns still on the board.

A few edge cases need thought. The idle frames in the empty-stock case add up to 1.5 s. That is well short of the 10 s hint delay the hint test uses, and mode 1 has no timed clock to run out, so nothing else should touch the board in that window. Moving the cursor to 1,1 before any clear puts it on the column of 1s, not on an empty cell, so a bomb there would certainly remove pieces if the guard were missing. In the award cases I check bombs right after key 5, before any frame, just as the existing test does, so the award must happen when the clear is scored and not later during the drop.

Under the present test, a screen that only awards a bomb when the score first passes 10000 goes green. Starting at 19800 under the new case, such a screen leaves bombs at its old value, and the new assertion fails because it expects one more. Likewise, a screen that lets key 1 fire at zero would show bombs -1 and a nonzero blast count in the new case, where today nothing looks at it.

The file's header comment lists what the tests check: score, level, hint, hearts, bombs and game end. That stays true, but it says nothing about how bombs come in or go out. I extend it with one sentence: bombs come at each 10000 points and key 1 spends one, so a reader knows what the new cases rest on. The existing test's comments stay correct: its board, its starting score and its 6-cell blast are unchanged.

I keep the new tests in the file's style: three-space indentation, Canvas key constants, JUnit 4 assertions already imported, and short comments that give the numbers the assertions rest on. Each test also declares throws Exception like its neighbours, since the Emulator calls are used that way throughout. No new import is needed, and every call already appears in the file in the same form.

@@ -2,7 +2,7 @@
  * Sends key codes to handleKey and advances time with Emulator.frame, then checks score, level,
  * hint, hearts, bombs and game end on the real board and canvas. Boards come from Emulator.board.
  * Mode 0 is the timed game and mode 1 the endless one, whose misses cost hearts counted in
- * shotsLeft.
+ * shotsLeft. Bombs come at each 10000 points and key 1 spends one.
  */
 package com.ea.blockd;
 
@@ -18,6 +18,16 @@
  * The screen's jobs with the real canvas and board, on a game clock the test moves.
  */
 public class ScreenJobsTest {
+   /**
+    * An endless screen with three seven-piece columns of 0s, 1s and 2s and the given score.
+    */
+   private static BlockBoardScreen sevensAt(int score) throws Exception {
+      BlockBoardScreen screen = Emulator.screen(1);
+      Emulator.board(screen, "0000000 1111111 2222222");
+      screen.score = score;
+      return screen;
+   }
+
    @Test
    public void timedGameMovesTheCursorAndScoresAClear() throws Exception {
       BlockBoardScreen screen = Emulator.screen(0);
@@ -137,10 +147,8 @@
 
    @Test
    public void bombsComeEveryTenThousandPointsAndKeyOneUsesOne() throws Exception {
-      BlockBoardScreen screen = Emulator.screen(1);
-      Emulator.board(screen, "0000000 1111111 2222222");
       // Starting just below 10000, the seven-piece clear is expected to bring bombs to 4.
-      screen.score = 9800;
+      BlockBoardScreen screen = sevensAt(9800);
       screen.handleKey(Canvas.KEY_NUM5);
       assertEquals(4, screen.bombs);
       Emulator.frames(screen, 6, 250);
@@ -153,4 +161,35 @@
       Emulator.frames(screen, 6, 250);
       assertEquals(8, screen.grid.piecesLeft);
    }
+
+   @Test
+   public void everyTenThousandMarkEarnsABomb() throws Exception {
+      // The clear that takes 9800 past 10000 also takes 19800 past 20000, the second mark.
+      BlockBoardScreen screen = sevensAt(19800);
+      int before = screen.bombs;
+      screen.handleKey(Canvas.KEY_NUM5);
+      assertEquals(before + 1, screen.bombs);
+   }
+
+   @Test
+   public void clearBelowTheMarkEarnsNoBomb() throws Exception {
+      // Starting at 0, one seven-piece clear stays far short of 10000.
+      BlockBoardScreen screen = sevensAt(0);
+      int before = screen.bombs;
+      screen.handleKey(Canvas.KEY_NUM5);
+      assertEquals(before, screen.bombs);
+   }
+
+   @Test
+   public void keyOneWithNoBombsLeavesTheBoard() throws Exception {
+      BlockBoardScreen screen = sevensAt(0);
+      screen.bombs = 0;
+      screen.grid.moveCursor(1, 1);
+      screen.handleKey(Canvas.KEY_NUM1);
+      assertEquals("the stock stays empty", 0, screen.bombs);
+      assertEquals(0, Emulator.count(screen.grid.blast, 1));
+      // Six 250 ms frames would finish a blast. All 21 pieces must still be there.
+      Emulator.frames(screen, 6, 250);
+      assertEquals(21, screen.grid.piecesLeft);
+   }
 }
